When a subscriber to a holder's value stream calls update on the same holder, the holder ends up contradicting itself: value is the newer one, but state is overwritten with text derived from the older one. Even without that, a value subscriber reading state sees the previous text. We want value and state to agree whenever subscribers are told about a change, and both streams to deliver changes in the order the updates were made. A nested update should still change the fields before it returns, though its emissions may follow later. If deriving the state fails, nothing should be stored or published.

The update method does its work in two halves today. It compares the new value with the current one, stores it and immediately calls onNext on valueSubject. Only after that call returns does it compute toState(dedo), compare the text with the stored state, store it and emit it on stateSubject. Subscriber code therefore runs in the middle of the change, when the value half is finished and the state half has not started.

That gap has a mild effect and a serious one. The mild one is that a value subscriber reading the public state field gets the text of the previous value. The serious one appears when the subscriber calls update again. The inner call runs to the end, storing and emitting its own value and state, and then the outer call resumes with its own, now outdated, argument. It computes the text for that older value, finds it different from what the inner call has just stored, and writes it over the top.

Say toState gives "low" for 1 and "high" for 2, the holder starts empty, and a value subscriber answers 1 by calling update(2). Under the present lines, update(1) stores 1 and emits it; the inner call stores 2, emits 2, stores "high" and emits a set holding "high". Back in the outer call, "low" differs from "high", so state becomes "low" and a set holding "low" goes out last. The holder rests at value 2 with state "low", and it stays that way until someone updates it again. A second value subscriber, registered after the first, probably also receives 2 before 1, because the inner emission happens inside the outer one.

This matters because both halves are used together. The order creation stream takes both the value subject and the state source of the same holder, and other callers read value or state directly before deciding on their next update. A stale text is therefore probably more than cosmetic: it can steer the next decision.

The smallest repair would be for the outer call to notice that it has been overtaken and skip its state. That cures the final contradiction, but not the reversed order for later subscribers, nor the old text seen during a value emission. Another option is to queue whole updates and apply them later, but then a nested caller would return from update with the value field still unchanged, which differs from today. I prefer to separate storing from publishing: each update works out both results and stores both fields at once, while the emissions go into a first-in, first-out queue that only the outermost update empties.

With the same example, update(1) stores 1 and "low" and then emits 1. The subscriber's update(2) stores 2 and "high", queues its emissions and returns because publishing is already in progress. The outer run carries on with the set holding "low", and then emits 2 and the set holding "high". The holder rests at 2 and "high", and every subscriber gets both streams in update order. During the emission of 1, state already reads "low" until the nested call moves both fields on together. The fields can be ahead of the streams for a moment, which deserves a comment on them.

The host calls need care. Today host.g(this) follows both emissions of its own update, and I want to keep that, so the call belongs in the queued work after the two onNext calls. In the nested example the host still gets two k calls and then two g calls, all with the same argument. What shifts is where the emissions fall between them: the first g now comes before the nested value goes out, while the nested k is still unanswered. If the host counts the calls this is harmless, but that still has to be checked.

Computing toState before storing anything changes the failure case. At present a throwing toState leaves a value that is stored and already emitted beside an old state; afterwards neither field moves and nothing is emitted. It also means toState runs while the value field still holds the old value. An implementation should not depend on that field anyway, since an update judged equal already leaves the old object there while toState receives the new argument. The subclasses still have to be checked for this.

If an emission itself throws, the publishing flag must be cleared, or every later update would queue silently for ever; a finally block handles that. Emissions of other updates still waiting stay queued and go out with the next update, while the rest of the failing one is lost. That is an acceptable limit, as Rx subscribers are not supposed to throw from onNext. I add no locking: the present method has none either, and a plain subject expects onNext calls one at a time. A subscriber that answers every value with a different one never settled before, and it will loop instead of nesting ever deeper.

Tests should pin the nested example with two value subscribers: both see 1 then 2, the state stream gives "low" then "high", and the fields finish at 2 and "high". The nested caller should read 2 and "high" straight after its update returns. A value subscriber should find the matching state during an ordinary update. An update with an equal value and the same text should emit nothing yet still reach host.g, and an equal value with a different text should emit only the state. Finally, a toState that throws should leave both fields as they were, with no emission.

@@ -1,8 +1,10 @@
 /*
  * Holds one value and a text state derived from it, and publishes each change on its own subject.
  * Subclasses supply toState and isEqual. update is the single write path, and it is bracketed by
- * host calls made before and after the change. The value and state streams each have several
- * accessors that all return the same subject.
+ * host calls made before and after the change. It stores the value and its state together and only
+ * then publishes them. An update made by a subscriber in the meantime is stored at once and
+ * published after the one in progress, so both streams follow the order of the updates. The value
+ * and state streams each have several accessors that all return the same subject.
  */
 package app.orderstate;
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.b_2;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -19,7 +22,9 @@
 import util.ObjectUtils;
 
 public abstract class BaseStateHolder implements StateSource, holders.ObservableHolder, nodes.StateNode {
+    /** The latest stored value; it can be ahead of the value stream while changes are published. */
     public Object value;
+    /** The state text of the latest update, stored together with value. */
     public String state;
     public final b_2 valueSubject;
     public final b_2 stateSubject;
@@ -28,12 +33,17 @@
      * The same object as stateSubject; every state accessor returns it.
      */
     public final b_2 stateSource;
+    /** Emissions of updates that are already stored but not yet published, oldest first. */
+    private final ArrayDeque<Runnable> waiting;
+    /** True while publishWaiting runs; an update made meanwhile only queues its emissions. */
+    private boolean publishing;
 
     public BaseStateHolder(final r_2 host) {
         this.valueSubject = b_2.O();
         this.stateSubject = b_2.O();
         this.host = host;
         this.stateSource = this.stateSubject;
+        this.waiting = new ArrayDeque<>();
     }
 
     public abstract String toState(final Object p0);
@@ -72,24 +82,55 @@
         return this.stateSource;
     }
 
+    /**
+     * Stores a new value with its state and publishes what changed. Both fields are up to date when
+     * this returns. When a subscriber calls it during an emission, its own emissions follow once
+     * those of the update in progress are done.
+     */
     public final void update(final Object dedo) {
         final r_2 host = this.host;
         host.k(this);
         final Object current = this.value;
         // With no current value yet, the new value is always stored and emitted, so isEqual is
         // never called with a null first argument.
-        if (current == null || !this.isEqual(current, dedo)) {
-            this.value = dedo;
-            this.valueSubject.onNext(dedo);
-        }
-        final String state = this.toState(dedo);
+        final boolean valueChanged = current == null || !this.isEqual(current, dedo);
         // The state is recomputed on every update, even when the value did not change. It is
         // emitted only when its text differs from the stored state.
-        if (!ObjectUtils.textEquals(this.state, state)) {
+        final String state = this.toState(dedo);
+        final boolean stateChanged = !ObjectUtils.textEquals(this.state, state);
+        // Both fields are stored before any subscriber runs, so they always belong together.
+        if (valueChanged) {
+            this.value = dedo;
+        }
+        if (stateChanged) {
             this.state = state;
-            this.stateSubject.onNext(new HashSet(Collections.singleton(state)));
         }
-        // host.g runs after both emissions, pairing with the host.k call made before them.
-        host.g(this);
+        this.waiting.add(() -> {
+            if (valueChanged) {
+                this.valueSubject.onNext(dedo);
+            }
+            if (stateChanged) {
+                this.stateSubject.onNext(new HashSet(Collections.singleton(state)));
+            }
+            // host.g runs after both emissions, pairing with the host.k call made before them.
+            host.g(this);
+        });
+        if (!this.publishing) {
+            this.publishWaiting();
+        }
+    }
+
+    /** Runs the waiting emissions oldest first, including those that subscribers add meanwhile. */
+    private void publishWaiting() {
+        this.publishing = true;
+        try {
+            Runnable next;
+            while ((next = this.waiting.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // Updates still waiting after a failure stay queued and go out with the next one.
+            this.publishing = false;
+        }
     }
 }
